When the folder browse dialog opens in its preview layout, the preview side does not look like a preview. If there is nothing to show for an empty selection, that side holds nothing at all. If there is an initial preview, it appears bare, without the "Preview:" heading. The heading turns up only after the first click in the tree, so the area changes shape under the user.

Show the headed preview area as soon as the dialog opens, with or without initial content. An initial preview should be laid out and centred exactly like one shown for a selected node.

The preview layout fills its second pane in two different ways. While the content is built, it calls getPreview(null) and, if something comes back, adds that component straight to the split pane. On a tree selection, doSelectionChanged builds a Column with a bold label made from Message.PREVIEW and a colon, puts the hook's component under it, and adds the column instead. Only the second route knows about the heading, so the pane a user first meets differs from every later one.

The default hook makes this plain. getPreview returns null, so at opening the null check skips the add and the split holds one child, the tree. Nothing tells the user that the other side is a preview area. After the first selection, the split holds two children, and the second is a grey-headed column with an empty label in it. With my change the split holds two children from the start: the tree, and a column with the heading and that same empty label.

The other case is a hook that does return something for null, say a label with an introductory text. Today that label is itself child 1 of the split, with no heading and whatever layout data it carries. The first selection removes it and puts a headed column in its place. Afterwards, the label sits inside a headed column at once, so the first selection changes only what is under the heading. AddDashletDialog overrides both getPreview and getPreviewWidth, so it is the dialog where this matters; what it returns for a null node still has to be checked.

The cause is that the code building the headed column lives inside the selection handler. I move it into a private createPreviewPane that takes the node and returns the column, and let both routes use it. I could instead call doSelectionChanged(null) once the dialog is constructed, but that method reads the split back through getContent(), so it works only after the content has been set. It would also remove and add children just to reach a first state. Building the pane where the split is assembled is simpler and leaves the constructor alone.

Once the pane always exists, the component count check in doSelectionChanged has no purpose. Its comment explains that a count of 1 means the initial preview was null, and that situation no longer arises. I drop the check and remove index 1 directly, then add the new pane. The order stays as it is now: the old pane goes first, then the hook is asked for the next component. The tree remains at index 0 in both routes.

One consequence deserves a comment in the code. The column route replaces the component's layout data with a ColumnLayoutData that centres it. So far an initial preview escaped that, because it was a direct child of the split pane. Now it is a child of the column, where layout data meant for a split pane would be wrong anyway, so replacing it is right. A subclass that sets its own layout data on the initial component will notice, so I also say it in the description of getPreview.

The hook's contract otherwise holds. It keeps its signature, it is still called with null once while the layout is built, and null is still a valid answer. Only the meaning of that answer shifts slightly, from an empty preview area to an empty area under the heading, and the description has to say so. I add no separate hook for the heading, since the selection route already uses a fixed one and the aim is for the two to match.

A test should open the dialog in SELECT_WITH_PREVIEW mode with the default hook and check that the split has two children, the second being a column that starts with the preview label. It should then select a node and check that there are still two children, not three. A second case should return a component for null and check that it sits under the heading, centred, before any selection takes place.

@@ -120,11 +120,9 @@
 		_tree.setLayoutData(spld);
 		split.add(_tree);		
 
-		// Asked once with a null node to give an initial preview; when it returns null the split
-		// holds only the tree until the first selection.
-		Component preview = getPreview(null);
-		if (preview != null)
-			split.add(preview);
+		// Nothing is selected yet, so the first pane is built for a null node. It shows its header
+		// even when the hook has no initial preview to offer.
+		split.add(createPreviewPane(null));
 
 		return split;
 	}
@@ -186,17 +184,23 @@
 	}
 	
 	/**
-	 * Replaces the preview pane with a new column: a bold Preview header, then the hook's
-	 * component for the node, or an empty label when it returns null.
+	 * Replaces the preview pane with one built for the newly selected node.
 	 */
 	private void doSelectionChanged(AbstractTreeNode selectedNode) {
 		BaseSplitPane split = (BaseSplitPane)getContent();
 		
-		// Index 0 is the tree. A count of 1 means the initial preview was null and there is
-		// nothing to remove yet.
-		if (split.getComponentCount() > 1)
-			split.remove(1);
-		
+		// Index 0 is the tree and index 1 the preview pane, which is there from the moment the
+		// layout is built.
+		split.remove(1);
+		split.add(createPreviewPane(selectedNode));
+	}
+	
+	/**
+	 * Builds the preview pane as a column: a bold Preview header, then the hook's component for
+	 * the node, or an empty label when it returns null. The node is null for the pane shown
+	 * before the first selection.
+	 */
+	private Component createPreviewPane(AbstractTreeNode selectedNode) {
 		Column col = new Column();
 		BaseLabel l = new BaseLabel(Message.PREVIEW.append(":"));
 		l.setFont(BaseFont.DEFAULT_BOLD);
@@ -212,18 +216,23 @@
 			preview = new BaseLabel("");
 		cld = new ColumnLayoutData();
 		cld.setAlignment(BaseAlignment.CENTERED);
+		// Replaces any layout data the hook has set, because the component is a child of the
+		// column here and not of the split pane.
 		preview.setLayoutData(cld);
 		col.add(preview);
 		
 		SplitPaneLayoutData spld = new SplitPaneLayoutData();
 		spld.setAlignment(BaseAlignment.NORTHWEST);
 		col.setLayoutData(spld);
-		split.add(col);
-	}
-
-	/**
-	 * Subclass hook for the component shown for a node; it is called with null while the layout is
-	 * built. The default null leaves the preview area empty.
+		
+		return col;
+	}
+
+	/**
+	 * Subclass hook for the component shown under the Preview header for a node; it is called with
+	 * null while the layout is built, before anything is selected. The default null leaves the
+	 * area under the header empty. Layout data set on the returned component is replaced, so that
+	 * every preview is centered in the same way.
 	 */
 	protected Component getPreview(AbstractTreeNode selectedNode) {
 		return null;
